The edit-address screen has four tappable views: the default toggle, the delete row, the address picker row and the submit text. Nothing stops them from reacting while the screen is busy, for example while an address is being saved or deleted. A quick second tap on submit or delete can then send the same request twice. The screen needs a way to switch all four off together and back on again, without detaching their handlers. When the screen is torn down, these views must not stay switched off. Everything else about binding and unbinding should stay as it is.

Today the binding looks up four views that take clicks: ivDefault, layDelete, layAddress and tvLogin. It attaches one listener to each and keeps the views in viewIvDefault, viewLayDelete, viewLayAddress and viewTvLogin so that unbind can clear the listeners later. Once bound, those views always forward taps. Nothing on the binding or on the activity can pause them. Two of them, layAddress and tvLogin, are not even fields on the activity. The activity therefore cannot reach them to disable them by itself, and only the binding holds a handle on all four.

That gap causes a real problem. tvLogin routes to onViewClicked and probably submits the form. layDelete also routes to onViewClicked and probably deletes the address. If a request is still in flight, a second tap goes through the same listener a second time. Say a user taps tvLogin twice within a few hundred milliseconds. Under the present lines, EditAddressClickListener fires twice and the activity sees two submit calls. With the new behaviour, the activity calls setClicksEnabled(false) on the first tap. The second tap lands on a disabled view, which consumes the touch without performing a click, so the activity sees one call.

I put the switch on the binding because the binding already owns the four views and their listeners. The activity could add fields for layAddress and tvLogin and toggle them itself. That would duplicate lookups the binding already does, and the activity would have to list every clickable view again. The binding's constructor is the one place that knows which views get listeners, so the list belongs next to it.

I could pause clicks in three ways. The first is to swap the listeners for null and later recreate them. That allocates new listener objects and repeats the wiring from the constructor. The second is setClickable(false). It works, but it gives no visual feedback, and any later setOnClickListener call would quietly make the view clickable again. The third is setEnabled, and I choose it. It is the platform's own way to say a control is inactive. It drives the enabled state in drawables and text colours, so tvLogin can look greyed out while saving. It also leaves the listener objects in place, so turning the views back on needs nothing but setEnabled(true).

The new public method is setClicksEnabled(boolean), with a getter, areClicksEnabled. A boolean field, clicksEnabled, starts at true and records the last requested state. The actual toggling lives in a small private helper that calls setEnabled on the four stored views. The setter always applies the state, even when it matches the field. If some other code has re-enabled one of the views in the meantime, a repeated setClicksEnabled(false) still brings all four back in line. Skipping the call when the state already matches would leave that view out of step.

Unbind needs care. The views belong to the activity's layout, not to the binding. If unbind ran while clicks were off, the four views would stay disabled after the binding is gone. So unbind checks clicksEnabled before it clears the listeners. If clicks are off, it turns the four views back on and resets the field to true. This must run before the view references are nulled, while viewIvDefault and the others are still set, so I place it just ahead of the block that removes the listeners. That block's comment stays accurate. The guard at the top of unbind is untouched, so a second unbind still throws "Bindings already cleared." without reaching the new code.

After unbind, setClicksEnabled would hit null view fields. I make it throw the same IllegalStateException with the same message that unbind uses, keyed on target being null, so misuse fails the same way across the class. areClicksEnabled only reads the field and is safe at any time. After unbind it reports true, because unbind restores that state.

Callers are unaffected. The two constructors keep their signatures. The listener classes still receive the binding and the activity the way EditAddressClickListener's constructor expects, and EditAddressViewClickListener2 keeps its binding field. The activity probably holds the binding through the Unbinder interface. To use the new method it would have to keep the reference as this concrete type, or reach it through one of the listeners that already hold it, which is still to be checked. The header comment gains a sentence about the switch and about unbind turning the views back on, so the class description stays true.

Layout effects are worth noting. layDelete and layAddress are layouts, and setEnabled on a ViewGroup does not propagate to its children. That is fine here because the listener sits on the layout itself, and a disabled clickable layout does not perform its click. If a child inside either row were made clickable by itself later, it would not be covered. I record that in the method's comment rather than walking the child tree.

A test should bind against an inflated layout, call setClicksEnabled(false), and assert that isEnabled is false on all four views and that areClicksEnabled is false. It should then call setClicksEnabled(true) and see all four enabled again. It should check that unbind while disabled leaves all four views enabled, and that setClicksEnabled after unbind throws IllegalStateException. One trap to avoid: View.performClick calls the listener even on a disabled view. A test that checks the blocked tap must dispatch touch events, or check the enabled state, rather than relying on performClick.

@@ -3,7 +3,8 @@
  * views. The constructor resolves each required id under the source view, casting where a field
  * needs a specific type. It keeps the four clickable views so unbind can detach their listeners.
  * unbind drops target first, nulls the seven bound fields and clears the listeners; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. setClicksEnabled turns the four clickable views off or on together
+ * without detaching their listeners; unbind turns them back on if they were left off.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -33,6 +34,11 @@
   private View viewLayAddress;
 
   private View viewTvLogin;
+
+  /**
+   * Last state passed to setClicksEnabled; true until it is first called and again after unbind.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public EditAddressActivity_ViewBinding(EditAddressActivity target) {
@@ -89,6 +95,13 @@
     target.etDetailAddress = null;
     target.layDelete = null;
 
+    // Views switched off through setClicksEnabled belong to the activity's layout, so they are
+    // switched back on before the binding lets go of them.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Removing the listeners stops the views from referencing this binding and the activity after
     // unbinding.
     viewIvDefault.setOnClickListener(null);
@@ -100,4 +113,33 @@
     viewTvLogin.setOnClickListener(null);
     viewTvLogin = null;
   }
+
+  /**
+   * Enables or disables ivDefault, layDelete, layAddress and tvLogin at once, for example while the
+   * address is being saved, so a second tap cannot reach the click methods again. The listeners
+   * stay attached; disabled views simply ignore taps. layDelete and layAddress are layouts, so only
+   * the layouts themselves are switched, not their children.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it was never called or the
+   * binding has been unbound.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    viewIvDefault.setEnabled(enabled);
+    viewLayDelete.setEnabled(enabled);
+    viewLayAddress.setEnabled(enabled);
+    viewTvLogin.setEnabled(enabled);
+  }
 }
